Contactless application selection gives up too early on cards that carry several applications. When final selection asks for a reselection, the current candidate is deleted and selection runs once more. If that second result also asks for a reselection, the flow ends with -48, even though a further candidate on the card might still work. Callers should be able to say how many reselections a transaction may use, both when they start the whole entry flow and when they run only the processing step. Callers that say nothing must keep today's behaviour of a single reselection.

entryProcess runs a first selection through selectAutomaticallyTheHighestPriorityApplication and passes the result to checkIfReselectApplicationIsRequired. If that returns true, it calls reselectApplication, which deletes the current candidate with delCurrentApp and selects again. The result of that second selection is checked the same way, and a second reselect code becomes -48. The sequence is written out straight, so the limit of one retry is not a value anywhere. It follows from the absence of a loop, and a caller has no means of raising it.

That matters for a card with three candidates where the first two both lead to a reselect code. Today the first selection returns a reselect code, delCurrentApp returns 0, the second selection returns a reselect code, and reselectApplication answers -48. The third candidate is never tried. If the caller allows two reselections, the second reselect code leads to another delCurrentApp and a third selection. If that selection returns 0, reselectApplication returns 0 and entryProcess carries on, because it only returns early when reselectResult is nonzero.

I want the limit to be a parameter, not a mutable property. The companion object hands out one shared ClssEntryPoint through instance, so a property set for one transaction would still be in force for the next one unless somebody reset it. A parameter on entryFlowBegin, passed through entryProcess to reselectApplication, belongs to one call only. Looping until no reselect code comes back, with no limit at all, would be simpler still, but it would change the outcome for every existing caller, and some of them may rely on the early -48.

Compatibility decides the default. Transaction.kt calls entryFlowBegin() with no argument, and there is Java code that calls both entryFlowBegin() and entryProcess() the same way. A Kotlin default value alone does not give Java a no-argument method, so all three functions need @JvmOverloads. The default is 1, held in one named constant so that the three signatures cannot drift apart. With that value the loop body runs once: delete, select, return the result if it is not a reselect code, and otherwise return -48. That is exactly the present sequence.

The loop goes in reselectApplication, because the delete, the new selection and the -48 mapping already live there. A nonzero delCurrentApp result must still be logged and returned at once, on any pass. This also keeps a generous limit safe: once no candidate is left, the delete probably fails with its own code, and that code ends the loop. I have not confirmed which code the library uses for an empty candidate list, so the description of the parameter should not promise one.

Zero needs a defined meaning, and the loop supplies a sensible one. With a limit of 0 nothing is deleted, no second selection runs, and a reselect code from the first selection comes back as -48. repeat also runs zero times for a negative count, so negative values behave like 0. I prefer to document that over throwing, since these functions report their outcome through return codes and an exception in the middle of a card transaction would be a new kind of failure for callers.

One asymmetry has to stay. A -2 from the first selection becomes -48 in entryProcess, whereas a -2 from a later selection is not a case that entryProcess translates after reselectApplication returns it. Mapping it as well might look tidier, but it would change a result that default callers get today, so I leave it alone. The comments that promise a single retry do have to change, including the overview at the top of the file, because they would be wrong for any limit other than 1.

Tests need a stand-in for ClssEntryApi that returns scripted results. With the default limit, two reselect codes in a row should give -48 after exactly one delete. With a limit of 2, two reselect codes followed by 0 should succeed after two deletes, and three reselect codes should give -48. A limit of 0 should give -48 with no delete at all. A failing second delete should return its own code and prevent a third selection.

@@ -2,8 +2,9 @@
  * Drives contactless application selection through the PAX entry-point API and writes the results
  * into the shared transaction data from InstancesManager. entryFlowBegin runs application
  * selection and then entryProcess. entryProcess final-selects the highest-priority application,
- * deletes the candidate and retries once when the result calls for reselection, then copies the
- * AID and the final-select data into outParam. Each result passes through validateSWData, which
+ * deletes the candidate and retries when the result calls for reselection (once by default, or as
+ * often as the caller allows), then copies the AID and the final-select data into outParam. Each
+ * result passes through validateSWData, which
  * may swap the return code for one derived from card status bytes and may set transactionLimit.
  * The pre-processing flag lookup runs before the final-select data is fetched.
  */
@@ -24,6 +25,10 @@
 
     companion object {
         const val AID_FLASH = "A0000002771010"
+        /**
+         * Number of reselections allowed when the caller does not ask for another limit.
+         */
+        const val DEFAULT_MAX_RESELECTIONS = 1
         /**
          * The getter creates the instance on first read. The private setter keeps outside code
          * from replacing it.
@@ -55,15 +60,20 @@
 
     internal fun appSelected(appIndex: Int, flags: Int): Int = ClssEntryApi.Clss_AppSlt_Entry(appIndex, flags)
 
-    fun entryProcess(): Int {
+    /**
+     * maxReselections limits how many candidates may be deleted and replaced by a new final
+     * selection. With 0 or a negative value, a reselect code ends the process with -48 at once.
+     */
+    @JvmOverloads
+    fun entryProcess(maxReselections: Int = DEFAULT_MAX_RESELECTIONS): Int {
         val kernType = KernType()
         val byteArray = ByteArray()
         val selectResult = selectAutomaticallyTheHighestPriorityApplication(kernType, byteArray)
 
-        // A reselect code gets one delete-and-retry. A -2 from the first selection becomes -48,
-        // and any other nonzero code is returned unchanged.
+        // A reselect code gets up to maxReselections delete-and-retry passes. A -2 from the first
+        // selection becomes -48, and any other nonzero code is returned unchanged.
         if (checkIfReselectApplicationIsRequired(selectResult)) {
-            val reselectResult = reselectApplication(kernType, byteArray)
+            val reselectResult = reselectApplication(kernType, byteArray, maxReselections)
             if (reselectResult != 0) return reselectResult
         } else if (selectResult == -2) {
             return -48
@@ -128,29 +138,43 @@
         return ret
     }
 
-    fun reselectApplication(kernType: KernType, dataOut: ByteArray): Int {
-        val delAppResult = delCurrentApp()
-        if (delAppResult != 0) {
-            Logger.error("Clss_DelCurCandApp_Entry $delAppResult")
-            return delAppResult
-        }
-        val finalSelectResult = selectAutomaticallyTheHighestPriorityApplication(kernType, dataOut)
-        // A second reselect code after the retry maps to -48, so the retry happens only once.
-        return if (checkIfReselectApplicationIsRequired(finalSelectResult)) {
-            -48
-        } else {
-            finalSelectResult
-        }
-    }
-
-    fun entryFlowBegin(): Int {
+    /**
+     * Deletes the current candidate and selects again, at most maxReselections times. The first
+     * result that does not call for another reselection is returned.
+     */
+    @JvmOverloads
+    fun reselectApplication(
+        kernType: KernType,
+        dataOut: ByteArray,
+        maxReselections: Int = DEFAULT_MAX_RESELECTIONS
+    ): Int {
+        repeat(maxReselections) {
+            val delAppResult = delCurrentApp()
+            if (delAppResult != 0) {
+                Logger.error("Clss_DelCurCandApp_Entry $delAppResult")
+                return delAppResult
+            }
+            val finalSelectResult = selectAutomaticallyTheHighestPriorityApplication(kernType, dataOut)
+            if (!checkIfReselectApplicationIsRequired(finalSelectResult)) {
+                return finalSelectResult
+            }
+        }
+        // Every allowed reselection is used up and the card still calls for another one.
+        return -48
+    }
+
+    /**
+     * maxReselections is passed on to entryProcess.
+     */
+    @JvmOverloads
+    fun entryFlowBegin(maxReselections: Int = DEFAULT_MAX_RESELECTIONS): Int {
         val appSlt = appSelected(0, 0)
         if (appSlt != 0) {
             Logger.error("Clss_AppSlt_Entry, ret : $appSlt")
             return appSlt
         }
 
-        return entryProcess()
+        return entryProcess(maxReselections)
     }
 
     /**
